The idle-duration label shown on the map tracking screens is both patchy and coarse. Because every threshold is compared strictly, a device idle for exactly one day, exactly one hour or exactly one minute gets an empty label instead of "1天", "1小时" or "1分钟". The label also drops everything below its largest unit, so 25 hours and 47 hours read almost alike ("1天"), and 1.5 hours reads "1小时". The label should count a boundary value as reaching that unit. It should also add the next smaller unit when that part is non-zero, so users can tell idle periods apart.

Today getIdelTiem parses the stored text as a long count of milliseconds. It declares day, hour and min as local constants and walks three branches. The first branch fires when the value is greater than a day. The second fires when a day is greater than the value and the value is greater than an hour. The third fires when an hour is greater than the value and the value is greater than a minute. Each branch prints only the truncated count of its own unit. If no branch matches, the method returns the empty string it started with.

The strict comparisons leave holes at the boundaries. For 86400000 the first test fails because the value is not greater than a day. The second fails because a day is not greater than the value. The third fails because an hour is not greater than 86400000. The result is "". The same happens at exactly 3600000 and exactly 60000, so a device that has been idle for a round amount of time shows no idle text at all. That is plainly wrong, since a value one millisecond larger shows "1天". The second weakness is precision. 90000000 gives "1天" and 5400000 gives "1小时", so half of the information is thrown away. The tracking screen reads this label and probably shows it next to the device status, where "1小时30分钟" is far more useful than "1小时".

I fix the boundaries by making each test inclusive and letting the else-if chain carry the upper bound. The value is checked against a day first, then an hour, then a minute, each with >=. The explicit "day > vIdelTiem" style checks become unnecessary, because reaching the second branch already means the value is below a day. For precision, the day branch and the hour branch each append the remainder in the next smaller unit when that remainder is at least one. The minute branch keeps a single unit, because seconds add nothing useful to an idle indicator. I cap the label at two units rather than a full breakdown like "1天2小时3分钟". Two units keep it short enough for a map overlay and still separate 25 hours from 47 hours.

The two-unit formatting is the same for days/hours and hours/minutes, so I put it in one small private static helper. It takes the millis, the major and minor unit sizes and their labels, and uses integer division and modulo. Writing the remainder arithmetic inline twice would be easy to get subtly different. The unit sizes are needed both in getIdelTiem and as arguments to the helper, so I move them to private static final constants next to the idelTiem field instead of keeping them as locals.

Some things stay the same on purpose. Values below one minute still give an empty string, because callers probably treat empty as "nothing to show" and a seconds label would be new behaviour nobody asked for. Null, empty and "null" text still short-circuit to "". Non-numeric text still throws NumberFormatException from Long.parseLong. Negative values fall through every >= test and still give "". The unit labels 天, 小时 and 分钟 stay exactly as they are, and the getter keeps its spelling because MapTrackActivity calls getIdelTiem by that name.

Two examples show the difference. For 90000000 the old code gives "1天". The new code divides by a day for 1, takes the remainder 3600000, divides that by an hour for 1, and gives "1天1小时". For 5400000 the old code gives "1小时". The new code gives 1 hour with a remainder of 1800000, which is 30 minutes, so "1小时30分钟". For exactly 86400000 the old result is "" and the new result is "1天", because the remainder is zero and no hour part is appended. For 60000 the old result is "" and the new one is "1分钟".

The Javadoc on getIdelTiem has to be rewritten, because it currently describes the strict comparisons, the single-unit output and the empty result at exact boundaries. All three stop being true. The class header says the idle duration becomes "a short label in Chinese units". I make it say one or two units so it does not undersell the new output.

A test should pin down the boundaries and the compound output. 59999 should give "", 60000 should give "1分钟" and 3599999 should give "59分钟". 3600000 should give "1小时", 5400000 "1小时30分钟", 86400000 "1天" and 90000000 "1天1小时". A value such as 86460000, a day plus one minute, should give "1天" because the hour remainder is zero. Null and "null" should still give "".

@@ -1,7 +1,7 @@
 /*
  * Holds a device's latest reported position and status as strings and turns some of them into
  * usable values. Coordinates become doubles and a MyLatLng, the idle duration becomes a short
- * label in Chinese units, and a missing heading becomes "0". getLat and getLng return -200 when
+ * label of one or two Chinese units, and a missing heading becomes "0". getLat and getLng return -200 when
  * parsing fails. getMyLatLng treats that value, or a coordinate of exactly 0, as no position and
  * returns null.
  */
@@ -27,6 +27,10 @@
      * holds a millisecond count as text.
      */
     private String idelTiem;//静止时间差
+    // idle label units in milliseconds
+    private static final long IDLE_DAY_MS = 86400000L;
+    private static final long IDLE_HOUR_MS = 3600000L;
+    private static final long IDLE_MIN_MS = 60000L;
     public List<TrackEntity> gpsPoint;
 
     public String getSpeedType() {
@@ -40,10 +44,10 @@
     private String speedType;
 
     /**
-     * Parses the stored text as milliseconds and reports only the largest whole unit, truncated.
-     * For example, 90000000 is over a day and gives 1天, while 5400000 gives 1小时. Comparisons are
-     * strict, so exactly one day, hour or minute, or anything up to a minute, returns an empty
-     * string. Non-numeric text throws NumberFormatException.
+     * Parses the stored text as milliseconds and reports the largest whole unit reached, plus the
+     * next smaller unit when that part is at least one. For example, 90000000 gives 1天1小时,
+     * 5400000 gives 1小时30分钟 and exactly 86400000 gives 1天. Minutes are shown alone. Anything
+     * under one minute returns an empty string. Non-numeric text throws NumberFormatException.
      */
     public String getIdelTiem() {
         String vS = "";
@@ -51,16 +55,12 @@
             return vS;
         }
         long vIdelTiem = Long.parseLong(idelTiem);
-        // durations in milliseconds
-        long day = 86400000L;
-        long hour = 3600000L;
-        long min = 60000L;
-        if (vIdelTiem > day) {//大于一天
-            vS = (vIdelTiem / day) + "天";
-        } else if (day > vIdelTiem && vIdelTiem > hour) {
-            vS = (vIdelTiem / hour) + "小时";
-        } else if (hour > vIdelTiem && vIdelTiem > min) {
-            vS = (vIdelTiem / min) + "分钟";
+        if (vIdelTiem >= IDLE_DAY_MS) {//一天及以上
+            vS = formatIdle(vIdelTiem, IDLE_DAY_MS, "天", IDLE_HOUR_MS, "小时");
+        } else if (vIdelTiem >= IDLE_HOUR_MS) {
+            vS = formatIdle(vIdelTiem, IDLE_HOUR_MS, "小时", IDLE_MIN_MS, "分钟");
+        } else if (vIdelTiem >= IDLE_MIN_MS) {
+            vS = (vIdelTiem / IDLE_MIN_MS) + "分钟";
         }
 
         return vS;
@@ -68,6 +68,20 @@
 
     public void setIdelTime(String idelTime) {
         idelTiem = idelTime;
+    }
+
+    /**
+     * Writes the whole count of the major unit and appends the remainder in the minor unit only
+     * when it is at least one, so 90000000 with day/hour gives 1天1小时 and 86400000 gives 1天.
+     */
+    private static String formatIdle(long pMillis, long pMajor, String pMajorLabel, long pMinor, String pMinorLabel) {
+        StringBuilder vBuilder = new StringBuilder();
+        vBuilder.append(pMillis / pMajor).append(pMajorLabel);
+        long vRest = (pMillis % pMajor) / pMinor;
+        if (vRest > 0) {
+            vBuilder.append(vRest).append(pMinorLabel);
+        }
+        return vBuilder.toString();
     }
 
     public String gpsSpeed = "";
